When a check in the network tab tests fails, the failure rarely says what went wrong. If a tap starts no activity, or an intent without a component or data, the test dies with a bare NullPointerException. A banner icon fetch that never arrives does the same. A missing tab gives only "no network tab". The tests should fail with messages that say what was actually started or requested, or which fragments were attached. Then a broken tap branch or a changed start-up screen can be told apart from a slow server without re-running under a debugger. No existing check may be weakened.

The tests drive the 网络 tab and check each outcome by popping intents with nextStarted() and reading from them straight away. A typical check is assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName()). If the tap started nothing, nextStarted() returns null and the line throws a NullPointerException. If it started an implicit intent, getComponent() is null and the line throws one as well. Either way the report names no intent at all. The same happens with nextStarted().getData().getScheme() for the QQ site. It also happens with server.takeRequest(5, TimeUnit.SECONDS).getPath(), where takeRequest returns null after the timeout when no icon was fetched. openTab ends in AssertionError("no network tab"), which does not say whether the activity showed the permission prompt, a different tab, or nothing.

So the weakness is diagnostic, not behavioural. Every assertion already checks the right thing. It just reports nothing useful when it fails. I want each failure to carry a description of what actually happened, while the checks themselves stay exactly as strict.

For intents, I add one helper, nextStartedOf(Class), which pops the next intent and asserts it is non-null, with a message naming the expected activity. It then compares the component class name, using the intent's description as the message. It treats a missing component as null rather than dereferencing it. A second small helper, describe(Intent), renders an intent with Intent.toUri(0), which carries the action, data, component and extras in one string, or "nothing" for null. I prefer these helpers to writing out messages at every call site. Three activity checks in the first test and two in the website test follow the same pattern, and the helper also returns the intent so the extras checks keep reading from it. The extras assertions on navUrl, alias and referer get describe(web) as their message. A wrong alias then shows the whole intent rather than just two strings.

For the branches that are not component checks, I keep the existing assertions and add guards in front of them. The ACTION_VIEW site gets an assertNotNull naming site id 1 before its action and data are compared. The QQ site gets assertNotNull on the intent and on getData() before the scheme is read. The "history" site already uses assertNull. I keep it but pass the popped intent's description as the message, so an unexpected start says what it was.

For the banner icon, I store the RecordedRequest and assert it is non-null. The message carries server.getRequestCount(), which tells apart "the server saw no icon request" from "the server saw requests but none in time". The path match keeps its regex "/b[12]\\.png" and gains the actual path as its message. RecordedRequest is already imported. I need one new static import, assertNotNull.

In openTab, the fall-through now walks getSupportFragmentManager().getFragments() again and lists their simple class names. The message reads like "no network tab; attached fragments: [SomeFragment, Other]", or "[]" when nothing is attached. That separates a permission screen from an empty activity. I build the list with a StringBuilder and add a comma only when something is already in it.

Take an example. When site id 4 starts nothing, today's assertNull(nextStarted()) passes, and the new one also passes, because describe(null) is only built into the message. If site id 90 instead started an ACTION_VIEW intent with no component, today the test throws a NullPointerException at getComponent(). With the new lines, assertEquals fails with "started " followed by the intent URI, expected ShareActivity's name, actual null. If the banner page builds no image request, today takeRequest(5, SECONDS) returns null and getPath() throws. Now the failure reads "no banner icon requested within 5 s; requests so far: N". In the first test N would normally be at least 1, for the config fetch.

No check is loosened. Every former assertEquals, assertTrue and assertNull is still there with the same expected values. The only differences are added messages and the non-null guards in front of them. The callers of openTab are unchanged, and nextStarted keeps its signature for the places that still pop raw intents.

@@ -11,6 +11,7 @@
 import static com.mibenex.qiyiquan.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,37 @@
                 return root;
             }
         }
-        // Reached only if no FeatureListFragment is attached to the activity.
-        throw new AssertionError("no network tab");
+        // Reached only if no FeatureListFragment is attached to the activity; the message lists
+        // what is attached instead, so a permission prompt or another tab shows up at once.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no network tab; attached fragments: [" + attached + "]");
     }
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given activity; a failure names
+     * what was started instead, or says that nothing was.
+     */
+    private Intent nextStartedOf(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals("started " + describe(started), target.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Renders an intent with its action, data, component and extras for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
     }
 
     private static int pages(View pager) {
@@ -193,22 +219,23 @@
 
         // The first video opens the in-app web view with its URL and alias.
         videos.getAdapter().getView(0, null, videos).performClick();
-        Intent web = nextStarted();
-        assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(HOST + "v1.html", web.getStringExtra("navUrl"));
-        assertEquals("v1", web.getStringExtra("alias"));
+        Intent web = nextStartedOf(CustomWebViewActivity.class);
+        assertEquals(describe(web), HOST + "v1.html", web.getStringExtra("navUrl"));
+        assertEquals(describe(web), "v1", web.getStringExtra("alias"));
 
         root.findViewById(R.id.btn_link).performClick();
-        assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(SearchResultActivity.class);
         root.findViewById(R.id.btn_setting).performClick();
-        assertEquals(SettingAboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(SettingAboutActivity.class);
 
         // a banner page loads its story's icon
         ViewPager banner = root.findViewById(R.id.view_pager_image);
         ((InfinitePagerAdapter) banner.getAdapter()).getView(1, null, banner);
         // Building banner page 1 triggers one icon fetch; it may be either icon, so the path is
-        // matched against both.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().matches("/b[12]\\.png"));
+        // matched against both. A missing fetch reports how many requests the server saw.
+        RecordedRequest icon = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no banner icon requested within 5 s; requests so far: " + server.getRequestCount(), icon);
+        assertTrue("unexpected icon request " + icon.getPath(), icon.getPath().matches("/b[12]\\.png"));
 
         // loading again (the retry placeholder's tap) lists the served videos once
         ClingDataUtils.getInstance().recomment = null;
@@ -261,20 +288,25 @@
         // ACTION_VIEW.
         tapSite(root, 0);
         Intent outside = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(HOST + "app.html", outside.getDataString());
+        assertNotNull("site id 1 started nothing", outside);
+        assertEquals(describe(outside), Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(describe(outside), HOST + "app.html", outside.getDataString());
 
         // Site id 90 opens ShareActivity.
         tapSite(root, 1);
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(ShareActivity.class);
 
         // Site id 3 has an empty URL and starts an intent whose URI uses the mqqopensdkapi scheme.
         tapSite(root, 2);
-        assertEquals("mqqopensdkapi", nextStarted().getData().getScheme());
+        Intent qq = nextStarted();
+        assertNotNull("site id 3 started nothing", qq);
+        assertNotNull("site id 3 started an intent without data: " + describe(qq), qq.getData());
+        assertEquals(describe(qq), "mqqopensdkapi", qq.getData().getScheme());
 
         // Site id 4, with "history" as its URL, starts no activity.
         tapSite(root, 3);
-        assertNull(nextStarted());
+        Intent history = nextStarted();
+        assertNull("site id 4 started " + describe(history), history);
 
         // with no app for id 1's url the tap does nothing; it must not throw
         shadowOf(app).checkActivities(true);
@@ -283,10 +315,9 @@
 
         // Site id 5 opens the in-app web view, passing its URL, alias and referer as extras.
         tapSite(root, 4);
-        Intent web = nextStarted();
-        assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(HOST + "s5.html", web.getStringExtra("navUrl"));
-        assertEquals("s5", web.getStringExtra("alias"));
-        assertEquals(HOST, web.getStringExtra("referer"));
+        Intent web = nextStartedOf(CustomWebViewActivity.class);
+        assertEquals(describe(web), HOST + "s5.html", web.getStringExtra("navUrl"));
+        assertEquals(describe(web), "s5", web.getStringExtra("alias"));
+        assertEquals(describe(web), HOST, web.getStringExtra("referer"));
     }
 }
